The phrase playback dialog plays a recording once. Someone practising pronunciation has to press "Play again" after every repetition. Add a way to keep the phrase repeating. Holding "Play again" should loop the recording. A tap on the button, or closing the dialog, should stop it. The loop should still be running after the screen rotates or the user comes back to the app. When the language pack is not on the device, looping should not start. Behaviour stays as it is today: nothing plays and a warning is logged. A normal tap still plays the phrase once.

Today the fragment plays the recording once. `play()` releases any earlier `MediaPlayer`, checks that the phrase has an audio file and that `sharedPrefsCache.isLanguageSaved(language)` is true, then builds a path from `Downloader.getAudioDir()`, the language and the file name. It prepares and starts a fresh player. An `OnCompletionListener` releases that player when the clip ends. The only way to hear the phrase again is the `btn_playback_replay` click listener, which calls `play()` again. For repeated listening that means one tap per repetition.

`MediaPlayer` already does the repeating for us through `setLooping(boolean)`. When it is true the player starts over at the end of the clip. The completion callback is not fired, so the existing listener keeps working unchanged: with looping off it releases the player as before, and with looping on it never runs. So the feature is mainly state handling: a `looping` flag in the fragment, passed to the player before `start()`, and some UI to switch it on and off.

For the trigger I am using a long press on the replay button. I considered adding a toggle view, but the layout is a separate resource and I want the change to stay in this class. A long press needs no new resources and does not change the meaning of a tap. While looping, a tap stops playback immediately: release the player first, then clear the flag. A long press while looping does the same. So a tap on the replay button plays once when idle and stops when looping. A long press starts the loop when idle. To give some visual cue, the button's selected state mirrors the flag. Whether that shows anything probably depends on the button's background drawable having a selected state, but it costs nothing.

The availability check is still needed in only one place, the guard at the top of `play()`, but that guard now also handles the flag. To keep the guard easy to read, I pull the existing condition into `isRecordingAvailable()`, with the same two checks in the same order. When `play()` finds no recording, it still logs the same warning and returns. It also clears the flag, so a long press on a phrase without audio does not leave the fragment believing it is looping. The same goes for the catch block. A failed `setDataSource` or `prepare` releases the player first and then clears the flag. The order matters because `setLooping` must not be called on a player in the error state. With the player already null, my helper skips it.

The helper `setLooping(boolean)` updates the field, the button's selected state if the view exists, and the live player if there is one. The analytics call stays where it is, after `start()`. A looping run counts as one tracked play per call to `play()`, not one per repetition. Since the completion callback never fires while looping, there is nothing per-repetition to hook into anyway.

Lifecycle is the trickier part. `onStop()` already releases the player, and it should keep doing that: a looping clip must not keep playing once the dialog is off screen. If the flag survived without anything to restart playback, the state would say "looping" while the dialog stayed silent. So I add an `onStart()` that calls `play()` when `looping` is true and no player exists. On first creation the flag is false, so nothing changes: `onViewCreated` plays once as before, because `savedInstanceState` is null. When the user returns from the background while looping, `onStart()` starts the loop again.

Rotation needs the flag to survive recreation. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. The existing `if (savedInstanceState == null) play();` in `onViewCreated` stays as it is, so a recreated dialog does not replay on its own. If it was looping, `onStart()` resumes the loop, because the player field of the new instance is null. If it was not looping, nothing plays, as today. The new key goes only into the fragment's own saved state. The `extra:phrase` and `extra:language` arguments and `newInstance(Phrase, String)` stay as they are, so the adapter's call and the injector still compile and behave the same.

Because the fragment now keeps a reference to the replay button, I clear it in `onDestroyView()`. The fragment instance can outlive its view hierarchy, and `setLooping` checks for null before touching the view. The click listeners read `looping` when they run, so they always see the current state.

An example. Take a phrase whose audio file is `hello.mp3`, with language `French` saved on the device. Today a tap on "Play again" plays the file under `Downloader.getAudioDir()` followed by `French/hello.mp3` once, then the completion listener releases the player. With the change, a tap still does exactly that. A long press sets `looping` to true, marks the button selected, and calls `play()`. That creates a player with `setLooping(true)`, which repeats until a tap releases it, or until `onStop()` does when the dialog closes or the app goes to the background.

Now take a phrase whose language pack is not saved. Today both a tap and the automatic first play log "No recording of ... on the device" and return. With the change, a long press calls `setLooping(true)` and then `play()`. `play()` hits the same guard, logs the same message, and resets the flag and button to off. A later `onStart()` therefore does not retry a playback that cannot happen.

I also update both comments that would otherwise be wrong. The class Javadoc now says that holding "Play again" loops the recording. The `play()` Javadoc now says it plays once or repeatedly depending on the current mode, and that nothing plays when the pack is missing.

A test should pin down four things. A tap while idle calls `play()` once and leaves `looping` false. A long press with the pack saved leaves `looping` true and passes it to the player. A tap after that clears the flag and leaves `player` null. Restoring from a bundle with the looping key set, followed by `onStart()`, calls `play()` again. The no-pack case needs a test too: after a long press, `looping` must be false and no player may exist.

@@ -24,6 +24,7 @@
 /**
  * Shows a phrase with its rendering in the city's language and plays its recording from the
  * downloaded language pack ({@code <audio dir>/<lang>/<audio file>}); "Play again" replays it.
+ * Holding "Play again" loops the recording until the button is tapped or the dialog goes away.
  */
 public class PhrasePlaybackDialogFragment extends DialogFragment {
 
@@ -33,6 +34,10 @@
     private Phrase phrase;
     private String language;
     private MediaPlayer player;
+
+    private static final String STATE_LOOPING = "state:looping";
+    private boolean looping;
+    private View replayButton;
 
     public static PhrasePlaybackDialogFragment newInstance(Phrase phrase, String language) {
         PhrasePlaybackDialogFragment fragment = new PhrasePlaybackDialogFragment();
@@ -49,6 +54,9 @@
         ((BaseActivity) getActivity()).getComponent().inject(this);
         phrase = getArguments().getParcelable("extra:phrase");
         language = getArguments().getString("extra:language");
+        if (savedInstanceState != null) {
+            looping = savedInstanceState.getBoolean(STATE_LOOPING, false);
+        }
     }
 
     @Override
@@ -68,12 +76,32 @@
             ((TextView) view.findViewById(R.id.tv_playback_natural)).setText(target.getNatural());
             ((TextView) view.findViewById(R.id.tv_playback_phonetic)).setText(target.getPhonetic());
         }
-        view.findViewById(R.id.btn_playback_replay).setOnClickListener(new View.OnClickListener() {
+        replayButton = view.findViewById(R.id.btn_playback_replay);
+        replayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play();
+                if (looping) {
+                    releasePlayer();
+                    setLooping(false);
+                } else {
+                    play();
+                }
             }
         });
+        replayButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (looping) {
+                    releasePlayer();
+                    setLooping(false);
+                } else {
+                    setLooping(true);
+                    play();
+                }
+                return true;
+            }
+        });
+        replayButton.setSelected(looping);
         view.findViewById(R.id.btn_playback_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,18 +114,21 @@
     }
 
     /**
-     * Plays the phrase's recording once; nothing plays while the pack is not on the device.
+     * Plays the phrase's recording once, or repeatedly while looping is on; nothing plays (and
+     * looping is switched off) while the pack is not on the device.
      */
     void play() {
         releasePlayer();
-        if (phrase.getAudioFile() == null || !sharedPrefsCache.isLanguageSaved(language)) {
+        if (!isRecordingAvailable()) {
             Timber.w("No recording of \"%s\" on the device", phrase.getSourceStringRepresentation());
+            setLooping(false);
             return;
         }
         String path = Downloader.getAudioDir() + language + "/" + phrase.getAudioFile();
         try {
             player = new MediaPlayer();
             player.setDataSource(path);
+            player.setLooping(looping);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -110,6 +141,7 @@
         } catch (Exception e) {
             Timber.w("Recording %s not played: %s", path, e.toString());
             releasePlayer();
+            setLooping(false);
         }
     }
 
@@ -120,9 +152,43 @@
         }
     }
 
+    private boolean isRecordingAvailable() {
+        return phrase.getAudioFile() != null && sharedPrefsCache.isLanguageSaved(language);
+    }
+
+    private void setLooping(boolean looping) {
+        this.looping = looping;
+        if (replayButton != null) {
+            replayButton.setSelected(looping);
+        }
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (looping && player == null) {
+            play();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOPING, looping);
+    }
+
     @Override
     public void onStop() {
         releasePlayer();
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        replayButton = null;
+        super.onDestroyView();
+    }
 }
